The tab colors on the today-group pager are only changed inside the tab click handler. When the pager's position changes any other way, the highlighted tab no longer matches the page shown. For example, the pager restores its saved position after the fragment is recreated. The highlight comes from the layout, not from the pager.

The highlighted tab should always reflect the page actually shown, from the first frame and after recreation. Tapping the shown tab should still trigger a refresh, and tapping the other tab should still switch pages. The two click branches also repeat the same logic and should stop drifting apart.

Today the fragment sets an adapter on the pager in onViewCreated and does nothing else to the tabs there. All color handling lives in onClick. In each branch, a tap on the tab of the current page posts a RefreshgGroupEvent and returns. A tap on the other tab calls setCurrentItem and then hard-codes which TextView gets main_color and which gets dark_text_color. So the only code path that ever colors the tabs is a user tap that actually switches pages.

That is fragile. A ViewPager with an id saves its current item in the view hierarchy state and restores it when the fragment's views are recreated, after rotation or after the process is brought back. In that case the pager can come back showing position 1 while the tabs still carry whatever colors the layout declares. The colors are then inverted relative to the page, and the user cannot tell which list they are looking at. The pager is a NoScrollViewPager, so swipes are presumably disabled, but restoration and any future programmatic setCurrentItem call bypass onClick just the same.

The root cause is that the tab colors are treated as a side effect of a click rather than as a function of the pager position. I want one place that maps a position to the two colors, and I want it driven by the pager itself. ViewPager dispatches onPageSelected whenever its current item actually changes, including when it restores its saved position with an adapter already attached. Hooking a ViewPager.SimpleOnPageChangeListener in onViewCreated and calling the color update from onPageSelected covers taps, restoration and code alike.

One alternative is to keep updating colors in onClick and also read viewPager.getCurrentItem() once in onViewCreated. That fixes the first frame but not restoration, because the view state is restored after onViewCreated has run. At that point getCurrentItem() still returns 0. Another alternative is to save the selected tab myself in the fragment's instance state. That duplicates what the pager already persists and creates a second source of truth. The listener keeps the pager as the only authority.

I still call the color update once right after attaching the listener, with viewPager.getCurrentItem(). The first frame then no longer depends on the layout XML agreeing with position 0. If the layout ever highlights the wrong tab by default, the code now corrects it. This uses mContext at view creation rather than only at click time. The base fragment probably assigns mContext when it attaches, before views are built, but that still has to be checked.

The NoScrollViewPager comes from the framework library. Since it already accepts an androidx FragmentStatePagerAdapter through setAdapter, it almost certainly extends androidx.viewpager.widget.ViewPager. That means addOnPageChangeListener and ViewPager.SimpleOnPageChangeListener are available. The one new import is androidx.viewpager.widget.ViewPager. SimpleOnPageChangeListener lets me override only onPageSelected and avoid empty bodies for the scroll callbacks.

With colors handled by the listener, the two switch branches in onClick become identical except for the target position. I fold them into a private onTabClicked(int position). It posts the RefreshgGroupEvent when the position is already current; otherwise it calls setCurrentItem(position) and lets the listener recolor. The existing comment about the event reaching every registered page moves with that logic, because it is still true. The per-tab Chinese comments stay at the call sites so each branch still says which page it is.

The magic numbers 0 and 1 appear in the click handler, in the color mapping and, implicitly, in the adapter's getCount returning 2 with a comment tying it to onClick. I give the positions and the page count names as private static constants on the fragment, and the static adapter class can read them directly. The getCount comment is updated, since the indexes are no longer only used by onClick.

The color mapping itself fetches main_color and dark_text_color once per call. It gives tvGroupBuy the main color only when the position equals the group-buy position, and tvHelpClick the main color only for the help-click position. Any other position would leave both tabs dark. That cannot happen with a page count of 2, but it is the honest outcome rather than silently highlighting one of them.

Example: the fragment is recreated while page 1 was shown. Today, onViewCreated sets the adapter and then the pager restores item 1. No code touches the tabs, so tvGroupBuy keeps its layout color, probably main_color, while the help-click page is displayed. With the change, the restore makes the pager dispatch onPageSelected(1), and updateTabColors(1) sets tvHelpClick to main_color and tvGroupBuy to dark_text_color. Second example: the user is on page 0 and taps tvHelpClick. Before, the handler called setCurrentItem(1) and then colored the tabs by hand. Now setCurrentItem(1) triggers onPageSelected(1), which produces exactly the same colors, synchronously within the same call.

Nothing changes for the outside. The fragment is still created with the no-argument constructor and added to the page list in the group-earn activity. The generated view binding still calls onClick(View) with the tapped view, and onClick keeps its signature and its @OnClick ids. The refresh event is posted under the same condition as before. The adapter still produces TodayGroupFragment.newInstance(position + 1) for two positions. The class header comment has to be reworded, since it describes color swapping as part of the tap.

A test should pin down four things. After views are created, the tab of the current item has main_color. Calling setCurrentItem(1) directly, without any tap, recolors both tabs. Tapping the current tab posts exactly one RefreshgGroupEvent and leaves the position unchanged. After recreating the fragment with page 1 selected, tvHelpClick is the highlighted tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts two TodayGroupFragment pages in a NoScrollViewPager and switches between them with two tab
  * text views. Tapping the tab of the page already shown posts a RefreshgGroupEvent instead of
- * switching pages. Tapping the other tab moves the pager to that page and swaps the main and dark
- * text colors between the tabs. Page position 0 is status 1 and position 1 is status 2.
+ * switching pages. Tapping the other tab moves the pager to that page. The tab colors follow the
+ * pager position: the tab of the page shown uses the main color and the other the dark text color,
+ * also when the pager restores its position or is moved in code. Page position 0 is status 1 and
+ * position 1 is status 2.
  */
 package app.zalletix.view.groupEarn;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.zalletix.R;
 import app.zalletix.base.LdyBaseFragment;
@@ -26,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TodayGroupPagerFragment extends LdyBaseFragment {
+
+    private static final int POSITION_GROUP_BUY = 0;
+    private static final int POSITION_HELP_CLICK = 1;
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
@@ -47,39 +54,50 @@
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new TodayGroupPagerAdapter(getChildFragmentManager()));
+        // The pager also changes position without a tab tap, for example when it restores its
+        // saved position after the fragment is recreated, so the colors follow the pager itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabColors(position);
+            }
+        });
+        updateTabColors(viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.tvGroupBuy, R.id.tvHelpClick})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvGroupBuy:
-                // The event reaches every registered page, not only the one shown.
-                if (viewPager.getCurrentItem() == 0) {
-                    //拼团中->刷新
-                    EventBus.getDefault().post(new RefreshgGroupEvent());
-                    return;
-                }
-
-                // Switching pages also swaps the highlight, so the tab colors stay in step with
-                // the pager position.
-                viewPager.setCurrentItem(0);
-                tvGroupBuy.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                tvHelpClick.setTextColor(ContextCompat.getColor(mContext, R.color.dark_text_color));
+                //拼团中
+                onTabClicked(POSITION_GROUP_BUY);
                 break;
             case R.id.tvHelpClick:
-                if (viewPager.getCurrentItem() == 1) {
-                    //已成团->刷新
-                    EventBus.getDefault().post(new RefreshgGroupEvent());
-                    return;
-                }
-
-                viewPager.setCurrentItem(1);
-                tvHelpClick.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                tvGroupBuy.setTextColor(ContextCompat.getColor(mContext, R.color.dark_text_color));
+                //已成团
+                onTabClicked(POSITION_HELP_CLICK);
                 break;
             default:
                 break;
         }
+    }
+
+    private void onTabClicked(int position) {
+        // The event reaches every registered page, not only the one shown.
+        if (viewPager.getCurrentItem() == position) {
+            //当前页->刷新
+            EventBus.getDefault().post(new RefreshgGroupEvent());
+            return;
+        }
+
+        // The page change listener updates the tab colors once the pager has moved.
+        viewPager.setCurrentItem(position);
+    }
+
+    private void updateTabColors(int position) {
+        int mainColor = ContextCompat.getColor(mContext, R.color.main_color);
+        int darkColor = ContextCompat.getColor(mContext, R.color.dark_text_color);
+        tvGroupBuy.setTextColor(position == POSITION_GROUP_BUY ? mainColor : darkColor);
+        tvHelpClick.setTextColor(position == POSITION_HELP_CLICK ? mainColor : darkColor);
     }
 
     @Override
@@ -101,8 +119,8 @@
 
         @Override
         public int getCount() {
-            // Must stay at 2 to match the tab indexes 0 and 1 that onClick uses.
-            return 2;
+            // Must match the tab positions that onTabClicked and updateTabColors use.
+            return PAGE_COUNT;
         }
     }
 }
